The finder tests pin down when the 10 s scan timeout closes the finder, but never the reverse. Nothing checks that finding a heater in time keeps the finder open past that mark. Every test that lists heaters looks at the finder only before 10 s have passed. A finder that shows the heaters and then closes itself at 10 s with the "no bluetooth" toast, while the user is still choosing, would pass all of them. The suite should state that once a heater is listed, the finder waits for a tap however long that takes.

The timeout is covered from one side only. `findNothing` advertises a device that is not a heater, moves the clock to 9 s and then 1 s further, and expects the finder to be finishing with the `nobluetooth` toast. `findAfterBluetoothSwitchedOn` checks that the 10 s window starts when Bluetooth comes on, not at launch. In both, the interesting moment is the finder closing, or not closing yet.

When a heater is found, the expected behaviour is written down only in comments. The doc of `findNothing` says "No TepHeat device within 10 s: a toast and the finder closes". `findListsHeaters` says that with nothing saved, finding heaters does not close the finder and it waits for a tap. Yet `findListsHeaters` checks `isFinishing()` right after `Host.settle()`, long before any timeout could fire. `findAfterBluetoothSwitchedOn` advertises 8 s after Bluetooth came on and only counts the list rows. If the finder armed its timer and never stopped it when a heater appeared, every present assertion would still hold. The user would then lose the list at the 10 s mark, with a toast claiming no Bluetooth.

I want the suite to state the missing side. The most direct case is a new test next to `findNothing` and built the same way. With nothing saved there is no heater for auto mode to link, so the finder lists rather than links. The test first lets 9 s pass with nothing found, then advertises a heater and settles. It then moves past the 10 s mark and far beyond it, to 30 s after launch. The finder must not be finishing, the list must hold one row, and the latest toast must not be the `nobluetooth` text. The heater comes in at 9 s on purpose, one second before the timeout. A finder that only stops its timer for heaters seen early would be caught.

For the toast I compare with `equals` on the expected string and negate it, rather than asserting a particular other text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all. Calling `equals` on the resource string handles that case without a separate branch, and it asks only what matters: no "no bluetooth" message.

The two existing tests that list heaters should also say this, each from its own side. In `findListsHeaters`, after the check that the finder waits for a tap, I move the clock 10 s on and check again that it is open with no `nobluetooth` toast. Two heaters are listed there, so that covers a multi-row list. In `findAfterBluetoothSwitchedOn` the heater is advertised 8 s after Bluetooth came on. Three more seconds bring it to 11 s after that point, past the window the test already established. The finder must still be open, which ties the "window starts late" case to the "found in time" case. The first comment in the class also lists what the tests cover, so I widen it to name this case. Otherwise the comment would be incomplete.

Here is an example with values. In the new test, under a finder that cancels its timer on the first heater, the clock reads 9 s at the advertise. At 10 s `isFinishing()` is false, at 30 s it is still false, and the list has 1 row. Under a finder that never cancels, `Host.later(1)` probably runs the pending timeout, assuming `later` advances the scheduler as `findNothing` relies on. Then `isFinishing()` is true at 10 s and the new test fails at its first check. In `findListsHeaters` the same faulty finder would be caught at launch plus 10 s, where today the test ends before that.

I drop and loosen nothing. The existing asserts keep their values and order. The new checks come after them, so an earlier failure still reports where it does today. In `findListsHeaters` the `Bins` storage check and the row labels are done before the clock moves, so they read the same state as now. `findNothing` keeps its 9 s and 1 s split unchanged.

One uncertainty is worth noting. Whether the timeout is cancelled or only ignored once a heater is found does not matter to these tests. They watch only the outcome: the finder stays open and shows no toast. So either way of building it in `FindBluetoothActivity` satisfies them.

@@ -3,8 +3,9 @@
  * MainActivity and FindBluetoothActivity while Heater objects advertise and answer. They cover the
  * scan filter and its labels, the auto-link to a saved heater, and missing LE, adapter, Bluetooth,
  * location or permission. They also cover the timeouts when nothing is found or nothing is sent,
- * the two protocols' unpacking and packing, switching heaters, and the state read back at the next
- * start. Host launches the screens, passes results and runs the waits.
+ * that a heater found in time keeps the finder open past the first, the two protocols' unpacking
+ * and packing, switching heaters, and the state read back at the next start. Host launches the
+ * screens, passes results and runs the waits.
  */
 package stat.heaterlibrary;
 
@@ -76,6 +77,11 @@
         assertEquals(2, new JSONArray(SetupData.getSetupData(finder).read("Bins")).length());
         // With nothing saved, finding heaters does not close the finder; it waits for a tap.
         assertFalse(finder.isFinishing());
+        // Nor does the 10 s timeout close it once heaters are listed, and no nobluetooth toast
+        // appears.
+        Host.later(10);
+        assertFalse(finder.isFinishing());
+        assertFalse(finder.getString(R.string.nobluetooth).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** In auto mode the saved heater is linked as soon as it is seen. */
@@ -142,6 +148,25 @@
         assertTrue(finder.isFinishing());
     }
 
+    /** A TepHeat device found within 10 s stops the timeout: the finder waits for a tap. */
+    @Test
+    public void findSomethingStopsTimeout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindBluetoothActivity finder = Host.next(main);
+        // The heater turns up late, at 9 s, one second before the timeout would fire.
+        Host.later(9);
+        new Heater(Host.NAME_A, Host.ADDRESS, null, null).advertise();
+        Host.settle();
+        // At the 10 s mark, and long after it, the finder stays open with the heater listed and
+        // no nobluetooth toast.
+        Host.later(1);
+        assertFalse(finder.isFinishing());
+        Host.later(20);
+        assertFalse(finder.isFinishing());
+        assertFalse(finder.getString(R.string.nobluetooth).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ListView) finder.findViewById(R.id.listView)).getChildCount());
+    }
+
     /** With Bluetooth off at start, the scan has its 10 s from when the user switches it on. */
     @Test
     public void findAfterBluetoothSwitchedOn() throws Exception {
@@ -163,6 +188,10 @@
         new Heater(Host.NAME_A, Host.ADDRESS, null, null).advertise();
         Host.settle();
         assertEquals(1, ((ListView) finder.findViewById(R.id.listView)).getChildCount());
+        // The heater found within the window stops the timeout: 3 s on, 11 s after Bluetooth
+        // came on, the finder is still open.
+        Host.later(3);
+        assertFalse(finder.isFinishing());
     }
 
     /** Location off at start opens its settings; switched on but not allowed, the app asks. */
